At night a role sometimes needs to send one player to another player's house, for example to visit them. Today a player can only be sent to their own seat's house, and the ping point can only be read for a player's own seat. Callers therefore have to build a throwaway player wrapper with another id, or copy the coordinates. Please make it possible to send a player to any seat's house, with a clear answer when that seat has no house. The ping point should be available for any seat, and the valid seat range should be stated once.

Today `houseTp()` switches on `this.id` and calls `player.method_14251(Mafia.SERVER.method_30002(), x, y, z, yaw, pitch)` with one fixed set of coordinates for each of cases 0 to 11. An id outside that range matches no case, so nothing happens and the caller is never told. `pingPos()` switches on the same `this.id` and returns a `class_243` near that house, or the origin for any other id. Both methods are tied to the wrapper's own `id`. Neither can answer for any other seat. The twelve-seat range appears only as a number in comments and as the set of case labels.

That becomes a gap as soon as game logic needs to move a player to someone else's house. There is no clean way to do it now. One option is `new MafiaPlayer(visitor.player, hostSeat).houseTp()`, which builds a second wrapper around the same `class_3222` whose flags and role mean nothing. The other is to copy the coordinate table into the caller, which means two tables to keep in step. Ping points have the same problem, and they depend only on the seat, not on the player.

My approach is to move the seat from the receiver into a parameter. I add `houseTp(int seat)`, which holds the existing switch, and `houseTp()` becomes a thin call to `houseTp(this.id)`. That keeps its behaviour exactly as it is now. Likewise `pingPos(int seat)` holds the existing switch expression, and `pingPos()` returns `pingPos(this.id)`. The twelve case lines in each switch stay as they are. Only the switch headers change from `this.id` to `seat`, so no coordinate is touched.

`pingPos(int)` can be static, because it reads no instance state. A caller that wants the ping point of a seat it has no wrapper for can then call `MafiaPlayer.pingPos(5)` directly. `houseTp(int)` cannot be static, since it moves `this.player`. Java allows a static and an instance method with the same name if their parameter lists differ, so the existing `player.pingPos()` calls in the game test keep compiling and returning the same values.

For the range, I add a public constant `SEATS = 12` and a static `isSeat(int)` that checks `seat >= 0 && seat < SEATS`. The id's doc comment then refers to the constant instead of a bare "0 to 11". `houseTp(int)` returns a boolean. It returns false before the switch when `isSeat` rejects the seat, and true after the switch otherwise. A visiting action can then react to a bad seat instead of silently leaving the player in place. `houseTp()` ignores that result and stays `void`, because its callers never relied on a result. Its outcome for out-of-range ids is unchanged: no teleport and no exception. The old comment about "an id outside 0 to 11 matches no case" would be misleading once the guard sits in front of the switch, so I replace it with a comment on the guard.

I leave `meetingTp()` alone. The meeting minecart is tied to a player's own place at the meeting, and the manager computes the spotlight from the same `get(playerKilled.id)` index. Sending someone to another seat's minecart is not part of this need. The `default` branch of `pingPos` still returns the origin, so an unknown seat passed to the static form behaves like an unknown id does today. I keep that rather than throwing, so the two forms cannot disagree.

Some example values. A player in seat 7 calling `houseTp()` still lands at -111.5, 0, -12.5 with angles -90 and 0, as before. The same player calling `houseTp(3)` is sent to -78.5, -0.4375, 29.5 with angles 180 and -7.5, and gets true back. Under the present code that destination can be reached for them only through a throwaway wrapper with id 3. `houseTp(12)` and `houseTp(-1)` make no `method_14251` call and return false. `MafiaPlayer.pingPos(5)` gives (-111, 2, 27.5), and `MafiaPlayer.pingPos(-1)` gives (0, 0, 0). The latter is what `pingPos()` gives today for a wrapper whose id is -1.

Tests should check the following. A player sent with `houseTp(otherSeat)` ends up at that seat's coordinates, not their own. `houseTp` with 12 or a negative seat returns false and leaves the position unchanged. For every seat from 0 to `SEATS - 1`, `MafiaPlayer.pingPos(seat)` equals `pingPos()` on a wrapper with that id. `isSeat` should accept 0 and 11 and reject -1 and 12, which fixes both edges of the range.

Nothing else in the class needs to move. The constructor still accepts any id, because callers such as the manager build players from an id list, and rejecting ids there would change what they get today. Callers that want to check first can now use `isSeat`.

@@ -15,8 +15,12 @@
 
 public class MafiaPlayer {
     /**
-     * Seat number; only 0 to 11 match a case in houseTp and pingPos, and meetingTp uses it as a
-     * list index.
+     * Number of seats that have a house; seat ids with a house run from 0 to SEATS - 1.
+     */
+    public static final int SEATS = 12;
+    /**
+     * Seat number; only 0 to SEATS - 1 match a case in houseTp and pingPos, and meetingTp uses it
+     * as a list index.
      */
     public final int id;
     public final class_3222 player;
@@ -34,10 +38,30 @@
         this.dead = false;
     }
 
+    /**
+     * Whether the given seat id has a house, that is, lies from 0 to SEATS - 1.
+     */
+    public static boolean isSeat(int seat) {
+        return seat >= 0 && seat < SEATS;
+    }
+
+    /**
+     * Sends this player to their own seat's house; an id with no house leaves them in place.
+     */
     public void houseTp() {
-        // An id outside 0 to 11 matches no case, so no call is made and the player stays where
-        // they are.
-        switch (this.id) {
+        houseTp(this.id);
+    }
+
+    /**
+     * Sends this player to the house of the given seat, which may belong to another player, for
+     * example when visiting them.
+     *
+     * @return false, with no teleport, if the seat is outside 0 to SEATS - 1; true otherwise
+     */
+    public boolean houseTp(int seat) {
+        // A seat with no house makes no call, so the player stays where they are.
+        if (!isSeat(seat)) return false;
+        switch (seat) {
             // Every destination is in the same world, the overworld.
             case 0 -> player.method_14251(Mafia.SERVER.method_30002(), -52.5, 0, 7.5, 75F, 0F);
             case 1 -> player.method_14251(Mafia.SERVER.method_30002(), -61.5, 0.0625, 18.5, 180F, 0F);
@@ -53,12 +77,24 @@
             case 10 -> player.method_14251(Mafia.SERVER.method_30002(), -93.5, 0, -34.5, 12.5F, 0F);
             case 11 -> player.method_14251(Mafia.SERVER.method_30002(), -70.5, 0, -16.5, 0F, 0F);
         }
+        return true;
     }
 
+    /**
+     * The ping point beside this player's own seat's house.
+     */
     public class_243 pingPos() {
-        // Each point lies within about two blocks of that seat's houseTp coordinates, e.g. id 3
+        return pingPos(this.id);
+    }
+
+    /**
+     * The ping point beside the house of the given seat, available for any seat without a
+     * MafiaPlayer for it.
+     */
+    public static class_243 pingPos(int seat) {
+        // Each point lies within about two blocks of that seat's houseTp coordinates, e.g. seat 3
         // gives (-78.5, 1.5, 29).
-        return switch (this.id) {
+        return switch (seat) {
             case 0 -> new class_243(-53, 2, 8.5);
             case 1 -> new class_243(-60.5, 1.5, 18);
             case 2 -> new class_243(-68, 2, 34.5);
